When a reply comes back in the audit dialog, the batch resubmission and the ordinary approval each carry their own copy of the same delayed wrap-up: wait 400 ms, close the progress dialog, report "audit" to the listener. The copies differ only in that the batch one also dismisses the dialog after reporting, and that difference is easy to miss or to break when only one copy is touched. Please keep this wrap-up in one place, with the difference stated plainly. Timing, order of calls and what listeners receive must stay exactly as they are.

Both reply handlers in this dialog end the same way. Each creates a new Handler, posts a Runnable with a delay of 400, dismisses toastDialog if it is not null, and calls onOtherListener.onOther("audit") if a listener is set. One handler belongs to the batch path and first clears the remark field; the other is the reply to approveModel.getApprove. The nested anonymous classes make each copy about ten lines long for what amounts to two conditional calls.

There is one real difference, and it sits in the shape of an if. In the batch copy the listener check has braces and holds a second statement, dismiss(), after the report. In the approval copy the check is a single line with no dismiss(). Someone who changes the delay or the reported string in one copy has to remember the other, and someone who tidies the two to match could silently add or lose that dismiss(). The cause is simply that the shared behaviour has no name and the deviation is not expressed anywhere as a choice.

I want one private method that owns the delayed wrap-up, with a boolean saying whether this dialog dismisses itself after reporting. The batch reply passes true and the approval reply passes false. I considered making both paths behave alike, which would need no parameter, but that changes what a user sees after one of the two actions, so it is not a refactor. I also considered moving only the body of run() into a method and leaving the two postDelayed calls alone; that would still keep the 400 and the Runnable boilerplate in two places, which is most of the repetition.

The position of the dismiss() matters. In the batch copy it is inside the listener check, so without a listener the dialog stays open even though the progress dialog closes. It would be easy to write the shared version with the self-dismissal as a separate step after the check, and that would change the no-listener case. I keep it nested: the flag is consulted only once onOther has been called, and the dismissal still comes after the report.

Take a batch reply with a listener set. Under the present lines the remark is cleared at once, and 400 ms later the progress dialog closes, the listener gets "audit", and the dialog dismisses itself. With the shared method and true, the same three steps run in the same order after the same 400 ms, and the clearing stays in the batch reply, ahead of the call. Now take an approval reply with the same listener: today the progress dialog closes, "audit" is reported and the dialog is left open. With false the flag check fails after the report, so it is left open again. With no listener, both paths close only the progress dialog, before and after.

Threading needs a thought, since new Handler() binds to the Looper of whichever thread runs it. The shared method is called directly from onData, so the Handler is still created on the thread that delivers the reply, and the requirement for a Looper there is unchanged. The comment explaining this stands only in the batch copy today, although it applies to both, so it belongs on the shared method. Both toastDialog and onOtherListener are still read when the Runnable fires and not when it is posted, so a listener replaced during the delay is treated as it is now.

Nothing that callers touch changes. Several fragments create an AuditDialog and some hand it a map through setData(map); that method keeps its signature and its body, and the new method is private. The flag is declared final because the anonymous Runnable captures it, which also keeps it valid at older Java source levels.

A test should pin down the two flags against the presence of a listener. With a listener, "audit" arrives once on either path and only the batch path dismisses the dialog, after the report. Without a listener, the dialog stays up on both. Nothing should happen before the 400 ms have passed, which probably calls for a controllable main Looper in the test setup.

@@ -137,21 +137,7 @@
             @Override
             public void onData(Object dateBean) {
                 getViewBinding().remark.setText(null);
-                // new Handler() uses the calling thread's Looper, so onData must arrive on a
-                // Looper thread; after 400 ms the progress dialog closes, and this dialog
-                // dismisses itself only when a listener is set.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (toastDialog != null) toastDialog.dismiss();
-                        if (onOtherListener != null) {
-                            onOtherListener.onOther("audit");
-                            dismiss();
-                        }
-
-                    }
-                }, 400);
-
+                closeAndReportAudit(true);
             }
         });
     }
@@ -172,15 +158,7 @@
         approveModel.getApprove(requestParams, new GeneralController() {
             @Override
             public void onData(Object dateBean) {
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (toastDialog != null) toastDialog.dismiss();
-                        if (onOtherListener != null) onOtherListener.onOther("audit");
-
-                    }
-                }, 400);
+                closeAndReportAudit(false);
             }
         });
     }
@@ -193,4 +171,22 @@
         this.map = map;
     }
 
+    /**
+     * After 400 ms closes the progress dialog and reports "audit" to the listener. With
+     * dismissSelf this dialog is dismissed after the report, but only when a listener is set.
+     * new Handler() uses the calling thread's Looper, so this must be called on a Looper thread.
+     */
+    private void closeAndReportAudit(final boolean dismissSelf) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (toastDialog != null) toastDialog.dismiss();
+                if (onOtherListener != null) {
+                    onOtherListener.onOther("audit");
+                    if (dismissSelf) dismiss();
+                }
+            }
+        }, 400);
+    }
+
 }
